The speaker tests only ever put one speaker on the network, so nothing checks that the member's choice in the speakers list matters. An app that ignored the tapped row and always sent the album to the first speaker found would pass them. We want a case with two speakers answering, where the member picks the one that answered second: that speaker should play the album from its current track and follow the player's next button, while the other stays silent with nothing queued. Both speakers must be gone from the network after each test, even a failing one.

The helper chooseSpeaker does three jobs in one run: it checks that the speakers button is hidden, makes one speaker answer, and taps that speaker's row in the dialog. It then returns network().getAvailableZones().get(0). With one speaker that is the right zone, because there is no other. It also means the tests never tell "the chosen speaker" apart from "the first speaker", which is the main promise of a list to choose from.

The helper cannot simply be called twice to get a second speaker. Take Porch first and Attic second. On the second call the button is already visible, so the assertion that it is View.GONE compares 8 with 0 and fails at once. If that were relaxed, get(0) would probably still hand back Porch's zone after Attic was tapped, since Porch answered first. The speaker field would by then hold only Attic, so tearDown would withdraw Attic and leave Porch on the network for the next test.

So I split the helper along its natural seams. One part, announce, makes a given speaker answer and returns its zone; the other, pickFromList, opens the list and taps a name. chooseSpeaker keeps its signature, its hidden-button check and its result for the one-speaker case, and simply joins the two. The tests that call it need no rewording, and the new case can announce twice before picking once.

Finding the right zone is the delicate part. I could trust the order and take the last zone, but that swaps one positional assumption for another. Instead announce notes the zones known beforehand, waits until there are more, and returns the one that was not there. For Porch the known list is empty and the result is Porch's zone; for Attic the known list holds Porch's zone, so what remains is Attic's. This relies on a zone comparing equal to itself between two calls to getAvailableZones, which is probably so, as the tests already hold on to a zone and poll it for changes.

One shift in timing comes with this: the zone is now taken before the row is tapped, where today it is fetched afterwards. I expect the same object to serve both moments, because choosing a speaker should change what its zone plays and not replace the zone. That still has to be checked against the network stand-in. If it did not hold, the waits on the playlist would fail loudly and not pass by accident.

Waiting needs care too. For the first speaker, the button turning visible is a good sign that the app has noticed it. For the second it says nothing, as the button is visible already. That is why announce also waits for the zone count to grow, and then idles the main looper so that a posted notice can reach the app before the list opens. Should the app hear of a speaker on some other thread, that idle might not be enough, but the tap on a missing row would then show it.

For cleanup I add a second field, otherSpeaker, beside speaker. A list of speakers would be more general, but the field speaker already means the chosen one, and two is all this case needs. The new test assigns the field before the speaker is announced, so tearDown withdraws it even when a later step fails.

The new case pins down both sides of the choice. The album is paused on the phone at index 1; Attic, announced second, must get three tracks, be PLAYING and stand at index 1, then move to index 2 on next. Only after that do I look at Porch, whose playlist must have size 0 and whose state must not be PLAYING. Checking it last covers the hand-over and the button press together. Under an app that always used the first zone, Attic's playlist would never reach three and the first wait would fail.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A speaker that answers on the network (the device-side stand-in's network side) shows the full player's speakers
  * button; choosing it in the button's list hands the playing album to it through com.qualcomm's controller, and the
@@ -50,6 +53,7 @@
     private PlayerController player;
     private ActivityController<PlayerActivity> screen;
     private Player speaker;
+    private Player otherSpeaker;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +74,9 @@
         if (speaker != null) {
             network().withdraw(speaker);
         }
+        if (otherSpeaker != null) {
+            network().withdraw(otherSpeaker);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -89,18 +96,35 @@
     private Zone chooseSpeaker(String id, String name) throws Exception {
         View button = screen.get().findViewById(R.id.allplay_button);
         assertEquals(View.GONE, button.getVisibility());
+        speaker = new Player(id, name);
+        Zone zone = announce(speaker);
+        pickFromList(name);
+        return zone;
+    }
+
+    /** The speaker answers on the network, beside any that did before; its own zone, whatever the order of the zones. */
+    private Zone announce(Player answering) throws Exception {
+        View button = screen.get().findViewById(R.id.allplay_button);
         ScreenText.waitFor(() -> AllPlayController.getInstance().isStarted());
-
-        speaker = new Player(id, name);
-        network().announce(speaker);
-        ScreenText.waitFor(() -> button.getVisibility() == View.VISIBLE);
-
-        button.performClick();
+        List<Zone> known = new ArrayList<>(network().getAvailableZones());
+
+        network().announce(answering);
+        ScreenText.waitFor(() -> network().getAvailableZones().size() > known.size()
+                && button.getVisibility() == View.VISIBLE);
+        // the button shows from the first speaker on: a later one's notice may still be posted
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Zone> zones = new ArrayList<>(network().getAvailableZones());
+        zones.removeAll(known);
+        return zones.get(0);
+    }
+
+    /** The member opens the speakers button's list and taps the name. */
+    private void pickFromList(String name) throws Exception {
+        screen.get().findViewById(R.id.allplay_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ScreenText.layOut(list);
         ScreenText.tapRow(ScreenText.withText(list, name));
-        return network().getAvailableZones().get(0);
     }
 
     @Test
@@ -122,6 +146,25 @@
         ScreenText.waitFor(() -> zone.getPlaylist().getIndexPlaying() == 2 && zone.getPlayerState() == PlayerState.PLAYING);
         assertEquals(1, player.getCurrentTrackIndex());
         assertTrue(player.getPlayerState() != com.torraria.player.player_v2.model.PlayerState.PLAYING);
+    }
+
+    @Test
+    public void ofTwoSpeakersOnlyTheChosenOnePlays() throws Exception {
+        playOnThePhone(PlayContext.Type.ALBUM, "alb.201", 1, false);
+        otherSpeaker = new Player("porch-1", "Porch");
+        Zone other = announce(otherSpeaker);
+        speaker = new Player("attic-1", "Attic");
+        Zone chosen = announce(speaker);
+        pickFromList("Attic");
+
+        ScreenText.waitFor(() -> chosen.getPlaylist().size() == 3 && chosen.getPlayerState() == PlayerState.PLAYING);
+        assertEquals(1, chosen.getPlaylist().getIndexPlaying());
+        screen.get().findViewById(R.id.next).performClick();
+        ScreenText.waitFor(() -> chosen.getPlaylist().getIndexPlaying() == 2);
+
+        // neither the album nor the button reached the speaker that answered first
+        assertEquals(0, other.getPlaylist().size());
+        assertTrue(other.getPlayerState() != PlayerState.PLAYING);
     }
 
     @Test
